Confirming the date picker always hands the date to the caller and closes the dialog. The caller therefore cannot turn down a date that is inside the wheel limits but still unusable, such as an end date before a start date or a closed day. Callers should be able to supply an optional check of the picked date. When it refuses, the dialog stays open, shows the caller's explanation in the title row until another date is selected, and does not report the date. Callers without a check must see no difference.

The confirm handler has only one outcome today. It reads the three selected names, strips the localized suffixes, invokes onConfirm and calls dismiss(). Since onConfirm returns Unit, the caller has no way to answer that the date is unsuitable. By the time the user could be told anything, the picker is on its way out, and the caller would have to build a new dialog and lose the user's position.

The wheel limits do not cover this need. LinkageSelectedListener restricts the third wheel with one lower index and one upper index taken from the item selected above it, so it can only express one continuous range. A closed day in the middle of a month, or a rule that compares this date with a second date chosen elsewhere, does not fit into such a range. The decision has to be made on the complete date, and the natural moment for it is the press on Confirm.

I want a check that receives the same three strings as onConfirm and returns either null or an explanation. One nullable String carries both the verdict and the text, so a refusal cannot arrive without the dialog knowing what to show. A Boolean result would need a second channel for the message. Changing onConfirm itself to return something would break existing lambdas that are typed as returning Unit, so onConfirm keeps its signature.

Where the check is supplied matters for compatibility. onConfirm is the last constructor parameter, and I know of a caller that passes it as a trailing lambda after a null onCancel. A new function parameter behind onConfirm would capture that lambda. A new parameter in front of it would break any caller that passes onConfirm by position inside the parentheses. A settable property named dateCheck, with null as its default, avoids both problems. It is read on each press, so it may be set before or after show().

For the explanation I reuse the title row, because the dialog already has the views for it and already shows or hides the row depending on title. The condition moves into showTitleRow(text), which setupViews calls with title. A null or empty title still hides the row, and any other title is still written to tvTitle and made visible. A toast would be the alternative, but it disappears on a timer while the refused date is still on the wheels.

The explanation belongs to one particular date, so it must not outlive that date. I keep the refused triple in refusedSelection and compare it with the current selection whenever the wheel-linking listener runs. If the two are equal, the text stays, which covers a wheel that settles back on the same value. If they differ, the field is cleared and the original title returns. Clearing on every listener call would be simpler, but it could remove the text while the refused date is still selected.

To be told about wheel changes, LinkageSelectedListener gets an optional onSelected callback with a null default, so LinkageSelectedListener() remains a valid call. The callback runs at the end of a, after the lower wheels have been limited, because limiting a wheel may itself move its selection. The picker probably calls a for movements of the third wheel too, but that still has to be checked. If it does not, a day-only change leaves the old text up until the next press on Confirm, which runs the check again. No wrong date can get through that way.

Confirm and the comparison must read the wheels in exactly the same way, otherwise an unchanged date could look changed. I therefore move the reading into currentSelection(), including the "0000" and "00" fallbacks and the suffix removal. onConfirm and dateCheck both receive values from that one result. Hidden wheels are read as they are today, so a check used with only the year visible also receives a month and a day, and the comment on the property says so.

Take a dialog with the title "Date" and the starting triple 2023年, 12月, 25日, and assume that the localized suffixes are those three characters. If the user presses Confirm at once, the present lines call onConfirm with "2023", "12", "25" and then dismiss. With dateCheck left at null, refusal is null in the new handler, so the same three strings go to onConfirm and dismiss() follows. Nothing changes for that caller.

Now suppose that dateCheck returns "Closed on this day" for "2023", "12", "25". The present lines offer no place to say that, and the dialog closes. Under the new lines the handler stores that triple, writes the text into the title row and returns before onConfirm and dismiss(). When the user moves to day 26, the current triple is "2023", "12", "26", which differs from the stored one, so "Date" comes back. Pressing Confirm then reports day 26 and closes the dialog.

Two smaller cases need a defined result. If the dialog has no title, the row is hidden, appears for the refusal and is hidden again when the refusal is cleared. If the check returns an empty string, that is still a refusal, but there is nothing to display, so the row falls back to the normal title and the dialog simply stays open. I prefer that to reading an empty string as acceptance, because only null is documented as accepting.

An accepted press clears any earlier refusal before it invokes onConfirm. This matters when the same date is refused first and accepted later, for example because the check depends on something outside the picker. Without it, a dialog instance that is shown again could still carry the old text. Cancelling is untouched: a refused press fires neither callback, so the user can still cancel afterwards and only onCancel runs. The comment at the cancel listener should mention this.

Tests should first pin the unchanged path: without a check, one press yields the three stripped strings once and the dialog is no longer showing. With a refusing check, onConfirm must not run, the dialog must still be showing and tvTitle must hold the refusal text. After selecting another date, the title must be back, and a further press must report the new date. I would add the case with a null title and the case with an empty refusal, and try a long explanation by hand, because I have not confirmed how the title view wraps.

@@ -4,8 +4,10 @@
  * getLayoutId() and then calls setupViews, which picks the visible wheels from fields, styles the
  * picker, applies the starting selection from selectedItem and attaches the wheel-linking
  * listener. Confirm reads each wheel's selected item name, strips the localized year, month and
- * day suffix strings and passes the three strings to onConfirm. The cancel button and a system
- * cancel both end up in onCancel through the cancel listener.
+ * day suffix strings and passes the three strings to onConfirm, unless dateCheck is set and
+ * refuses them. A refused date keeps the dialog open, with the refusal text in the title row until
+ * another date is selected. The cancel button and a system cancel both end up in onCancel through
+ * the cancel listener.
  */
 package com.syvonix.lib.applet.datepicker
 
@@ -31,11 +33,22 @@
 )
     : OrientationDialog(activity) {
 
+    // Optional check that Confirm runs before onConfirm. It gets the same three strings as
+    // onConfirm, including those of hidden wheels, and returns null to accept the date or the text
+    // that tells the user why it is refused. An empty text refuses without showing a message.
+    // This is a property because a further constructor parameter would break callers that pass
+    // onConfirm last, by position or as a trailing lambda.
+    var dateCheck: ((String, String, String) -> String?)? = null
+
+    // The date that dateCheck refused last, or null when no refusal is pending.
+    private var refusedSelection: Triple<String, String, String>? = null
+
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
     override fun setupViews() {
         // Runs for cancel() from btnCancel and for a back or outside cancel; confirm uses
         // dismiss(), which does not fire this listener, so onCancel and onConfirm never both run.
+        // A confirm refused by dateCheck runs neither and leaves the dialog open.
         setOnCancelListener {
             onCancel?.invoke()
         }
@@ -77,28 +90,19 @@
         lpv.dividerColorRes = R.color.fin_color_divider_picker_auto
         lpv.setDividerHeight(0.5f)
         lpv.setLineSpacing(17f)
-        // A null or empty title hides the whole title row instead of showing a blank title.
-        if (title.isNullOrEmpty()) {
-            llTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-            llTitle.visibility = View.VISIBLE
-        }
+        showTitleRow(title)
         btnCancel.setOnClickListener {
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // A wheel with no selected item falls back to "0000" or "00", so onConfirm always gets
-            // three non-null strings. replace removes every occurrence of the suffix, so a name
-            // made of digits followed by the year suffix becomes just the digits.
-            val year = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
-            val month = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            val day = (lpv.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
-            onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
-            )
+            val selection = currentSelection()
+            val refusal = dateCheck?.invoke(selection.first, selection.second, selection.third)
+            if (refusal != null) {
+                showRefusal(selection, refusal)
+                return@setOnClickListener
+            }
+            clearRefusal()
+            onConfirm?.invoke(selection.first, selection.second, selection.third)
             // Dismissed only after onConfirm returns.
             dismiss()
         }
@@ -114,11 +118,57 @@
             true
         )
         // Attached last, after the data and the starting items are set.
-        lpv.onLinkageSelectedListener = LinkageSelectedListener()
+        lpv.onLinkageSelectedListener = LinkageSelectedListener {
+            clearOutdatedRefusal()
+        }
     }
 
-    // Holds no state; the wheels it adjusts are passed in on each call.
-    class LinkageSelectedListener : b_2 {
+    // A wheel with no selected item falls back to "0000" or "00", so the result always holds three
+    // non-null strings. replace removes every occurrence of the suffix, so a name made of digits
+    // followed by the year suffix becomes just the digits.
+    private fun currentSelection(): Triple<String, String, String> {
+        val year = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
+        val month = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
+        val day = (lpv.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
+        return Triple(
+            year.replace(context.getString(R.string.fin_time_picker_year), ""),
+            month.replace(context.getString(R.string.fin_time_picker_month), ""),
+            day.replace(context.getString(R.string.fin_time_picker_day), "")
+        )
+    }
+
+    // A null or empty text hides the whole title row instead of showing a blank title.
+    private fun showTitleRow(text: String?) {
+        if (text.isNullOrEmpty()) {
+            llTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = text
+            llTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRefusal(selection: Triple<String, String, String>, refusal: String) {
+        refusedSelection = selection
+        showTitleRow(if (refusal.isEmpty()) title else refusal)
+    }
+
+    private fun clearRefusal() {
+        refusedSelection = null
+        showTitleRow(title)
+    }
+
+    // A refusal text describes one date only, so it stays while that date is selected and goes
+    // as soon as another one is.
+    private fun clearOutdatedRefusal() {
+        val refused = refusedSelection ?: return
+        if (currentSelection() != refused) {
+            clearRefusal()
+        }
+    }
+
+    // The wheels it adjusts are passed in on each call; onSelected is optional and runs at the end
+    // of every call.
+    class LinkageSelectedListener(private val onSelected: (() -> Unit)? = null) : b_2 {
         // Limits each lower wheel to the range given by the item selected in the wheel above it
         override fun a(firstWv: WheelView, secondWv: WheelView?, thirdWv: WheelView?) {
             // The second wheel is limited only while it is visible. When no first-wheel item is
@@ -141,6 +191,8 @@
                     WheelView.e_2.CANT_SCROLL
                 )
             }
+            // Last, because limiting a wheel may change its selection.
+            onSelected?.invoke()
         }
     }
 
